Removing someone from the blacklist takes a single tap with no confirmation and no sign that anything is happening. Tapping again while the first request is still out sends a second request, which can end in a failure toast for an entry that was in fact removed. If the user pulls to refresh while a removal is pending, the list on screen is replaced, and the finished removal never reaches it: the person stays visible until the next refresh. Removal should be confirmed, shown as pending, sent once, and always reflected in the list currently shown.

Each row's remove button runs its whole flow from inside the adapter's convert. The tap checks Utils.showToLogin, then sends the row's accid through RequestUtil.delBackList at once. On a success code, the callback calls data.remove(s) on the list that adapter was built with and then calls the adapter's own notifyDataSetChanged. Meanwhile initRecycle runs on every successful load with rows, and every time it builds a new CommonAdapter over the freshly parsed list and installs it.

That structure causes three weaknesses, and all of them concern removal. First, a mistaken tap removes someone with no chance to back out. Second, the button looks the same while the request is out, so a second tap sends a second request. If the server answers the second one with a non-success code because the entry is already gone, the user sees "移除黑名单失败" even though the removal worked. Third, a removal can finish after a refresh. The closure then edits the old list and notifies an adapter that is no longer attached to the RecyclerView, so the screen never changes.

Here is the refresh case with values. The list holds A with accid 1 and B with accid 2. The user taps remove on B and pulls to refresh before the answer comes. The refresh returns A and B again as new objects. Today initRecycle installs a new adapter over the new list, the late success drops B from the old list, and the new list still shows B. Under the new code, the refreshed B shows as pending because accid 2 is still in flight. When success arrives, the entry with accid 2 is found in the list on screen and removed, and only A remains.

The root fix is to stop replacing the adapter. I keep one list, mData, and one adapter, mAdapter, as fields. initRecycle no longer takes a parameter. It builds the adapter over mData once and sets the layout manager once. I call it at the top of initData, before RefreshUtil.initRefresh attaches the listener. getData is reached only through that listener's onRefresh, so the adapter exists before any load can answer. On a success code, getData now clears mData, adds the new rows and notifies the same adapter. It then shows content or the empty page exactly as before, deciding on whether the refreshed list has rows.

The other approach the code suggests is to keep building adapters per load and hold a reference to the latest one, so that late callbacks notify that adapter. That does not help. The late callback still calls data.remove(s) with s being an object from the old response, and that object is not in the new list. Object identity is the wrong key once lists get replaced. So the success path now removes by accid: it walks mData with an Iterator and drops every entry whose String.valueOf(getAccid()) equals the accid that was sent. That is the same string the request uses, so the match rests on exactly what the server was told.

For the pending state I keep a Set<String> mRemoving of accids that have been sent and not yet answered. removeFromBlackList adds the accid before sending. If add returns false, the accid is already in flight, and the call returns without sending anything. Otherwise it notifies the adapter so the row redraws. In convert the row reads "移除中" in text_color_9 while its accid is in the set, and "移除" in in_the_chat otherwise. The click listener checks the set at click time rather than a value captured during binding, so a tap on a row whose state changed since binding still sees the truth. Both the success and failure paths take the accid out of the set first, then notify, so the button goes back to normal on failure and the row disappears on success.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file rather than as a lambda. The message names the person: "确定将" + nickname + "移出黑名单吗？", with "取消" as a no-op and "移除" calling removeFromBlackList. I keep Utils.showToLogin in front of the dialog, in the click handler where it already was. A user who is sent to log in is then never asked to confirm a removal that cannot be sent.

Now the double tap with values. The row has accid 1024, and the user taps twice quickly. Today that sends two delBackList calls with "1024". The second data.remove(s) finds nothing, and a non-success second answer shows the failure toast. Under the new code, the first tap opens a dialog. If the user confirms twice, for example in two dialogs opened before the first answer, the first confirmation puts "1024" into mRemoving and sends, the second finds add returning false and sends nothing, and the row reads "移除中" until the answer comes.

The failure path stays the same in what the user sees: the row stays and the toast "移除黑名单失败" appears. The only difference is that the button returns from the pending look. On success with nothing left, the page still switches to the same empty message, guarded by the same null check on status_layout. The check is now mData.isEmpty() instead of data.size()==0, which means the same thing for the list that is actually shown.

Some edge cases need thought. A refresh that comes back with an empty list clears mData and shows the empty page. A pending removal that then succeeds finds nothing to drop and shows the same empty message again, which is harmless. A refresh answered with a non-success code leaves mData untouched and shows "发生了一个未知错误！". That matches today, where the old adapter and its list also stayed. If a removal then empties mData, the error page gets replaced by the empty-blacklist message. Since the last known row really was removed, I accept that.

A refresh that returns an entry whose removal is still in flight shows it as pending rather than as a normal row, because the state is keyed by accid and not by object. That is the behaviour I want: the next answer decides whether it goes.

The callbacks may run after the page is closed. The adapter notifications are harmless on a detached RecyclerView. mData and mRemoving are plain fields, not bound views, so they never become null. The status_layout guard stays where it was on the removal path, and getData's early return on a null refresh is unchanged. The load-more handler and the back button are untouched, and the only caller that opens this page just starts the activity, so nothing outside has to change.

A test should pin down several things. Two confirmations for the same accid produce one request. The row reads "移除中" while a request is out and "移除" after a failure. A success that arrives after a refresh removes the matching entry from the refreshed rows. Removing the last row shows the empty-blacklist message. A refresh replaces the rows without installing a second adapter.

@@ -8,6 +8,8 @@
  */
 package com.sydaro.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseBackActivity {
 
@@ -50,6 +56,12 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
+    // The rows on screen; the single adapter is built over this list once and never replaced.
+    private final List<BlackList.DataBean> mData = new ArrayList<>();
+    // accids whose removal has been sent and not yet answered.
+    private final Set<String> mRemoving = new HashSet<>();
+    private CommonAdapter<BlackList.DataBean> mAdapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_rv;
@@ -61,10 +73,11 @@
         tv_title.setText("黑名单");
     }
 
-    private void initRecycle(final List<BlackList.DataBean> data) {
-        // A new adapter replaces the previous one on every load that returns rows. The data list
-        // captured here is the same one the remove callback below edits.
-        CommonAdapter mAdapter = new CommonAdapter<BlackList.DataBean>(this, R.layout.item_focus, data) {
+    private void initRecycle() {
+        // One adapter lives for the whole page and always shows mData; a refresh replaces the
+        // contents of mData instead of installing a new adapter, so a removal that finishes after
+        // a refresh still edits the list on screen.
+        mAdapter = new CommonAdapter<BlackList.DataBean>(this, R.layout.item_focus, mData) {
 
             @Override
             public void convert(final ViewHolder holder, final BlackList.DataBean s) {
@@ -78,35 +91,19 @@
                 holder.setTextColor(R.id.tv_name, getResources().getColor(R.color.text_color_9));
 
                 holder.setImageCircle(R.id.iv_icon, s.getHead());
-                holder.setText(R.id.tv_type, "移除");
-                holder.setTextColor(R.id.tv_type, getResources().getColor(R.color.in_the_chat));
+                // While a removal for this entry is on its way, the button reads as pending.
+                boolean removing = mRemoving.contains(String.valueOf(s.getAccid()));
+                holder.setText(R.id.tv_type, removing ? "移除中" : "移除");
+                holder.setTextColor(R.id.tv_type, getResources().getColor(removing ? R.color.text_color_9 : R.color.in_the_chat));
                 holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The removal request is sent only when Utils.showToLogin returns true for
+                        // Taps on an entry whose removal is still on its way are ignored.
+                        if (mRemoving.contains(String.valueOf(s.getAccid()))) return;
+                        // The confirmation is offered only when Utils.showToLogin returns true for
                         // this screen.
                         if (Utils.showToLogin(BlackListActivity.this, 0)) {
-                            // The server identifies the entry by accid, sent as a decimal string.
-                            RequestUtil.delBackList(String.valueOf(s.getAccid()), new RequestUtil.OnCode() {
-                                @Override
-                                public void getCode(int code) {
-                                    // Any other code leaves the row in place and only shows a
-                                    // failure toast.
-                                    if (code == RequestCode.SUCCESS) {
-                                        // The row's own entry is removed, whatever its position
-                                        // after rows removed in the meantime.
-                                        data.remove(s);
-                                        // This is the adapter's own notifyDataSetChanged, so the
-                                        // whole list redraws without the removed entry.
-                                        notifyDataSetChanged();
-                                        // Once the last row is gone, the page switches to the same
-                                        // empty state the initial load shows, unless it was closed.
-                                        if (data.size()==0 && null != status_layout)status_layout.showEmpty("官人~您还真是一个好人呢，黑名单空空如也！",R.drawable.no_bill);
-                                    } else {
-                                        showToast("移除黑名单失败");
-                                    }
-                                }
-                            });
+                            confirmRemove(s);
                         }
                     }
                 });
@@ -117,8 +114,58 @@
         recycle.setLayoutManager(layoutManager);
     }
 
+    private void confirmRemove(final BlackList.DataBean s) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + s.getNickname() + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(s);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(BlackList.DataBean s) {
+        // The server identifies the entry by accid, sent as a decimal string.
+        final String accid = String.valueOf(s.getAccid());
+        // A second confirmation for an entry already on its way sends nothing.
+        if (!mRemoving.add(accid)) return;
+        mAdapter.notifyDataSetChanged();
+        RequestUtil.delBackList(accid, new RequestUtil.OnCode() {
+            @Override
+            public void getCode(int code) {
+                mRemoving.remove(accid);
+                if (code == RequestCode.SUCCESS) {
+                    // The entry is found by accid in the rows shown now, so it goes even when a
+                    // refresh has replaced them since the tap.
+                    removeByAccid(accid);
+                    mAdapter.notifyDataSetChanged();
+                    // Once the last row is gone, the page switches to the same empty state the
+                    // initial load shows, unless it was closed.
+                    if (mData.isEmpty() && null != status_layout)status_layout.showEmpty("官人~您还真是一个好人呢，黑名单空空如也！",R.drawable.no_bill);
+                } else {
+                    // Any other code leaves the row in place with its normal button and shows a
+                    // failure toast.
+                    mAdapter.notifyDataSetChanged();
+                    showToast("移除黑名单失败");
+                }
+            }
+        });
+    }
+
+    private void removeByAccid(String accid) {
+        Iterator<BlackList.DataBean> it = mData.iterator();
+        while (it.hasNext()) {
+            if (accid.equals(String.valueOf(it.next().getAccid()))) it.remove();
+        }
+    }
+
     @Override
     protected void initData() {
+        // The adapter exists before the first load can answer.
+        initRecycle();
         // getData is reached only through onRefresh, so every load goes through this refresh
         // layout's listener.
         RefreshUtil.initRefresh(refresh, this, new OnRefreshLoadMoreListener() {
@@ -153,9 +200,12 @@
                 // A success code with an empty list and a non-success code both end on the empty
                 // page, differing only in the message shown.
                 if (bean.getCode() == RequestCode.SUCCESS) {
-                    if (bean.getData().size()>0){
+                    // The rows on screen are replaced in place; the adapter stays the same.
+                    mData.clear();
+                    mData.addAll(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                    if (mData.size()>0){
                         status_layout.showContent();
-                        initRecycle(bean.getData());
                     }else {
                         status_layout.showEmpty("官人~您还真是一个好人呢，黑名单空空如也！",R.drawable.no_bill);
                     }
